The code in the companion object that creates and shows the excitation dialog is wordier than it needs to be: it repeats a temporary variable on every setup line and wraps a single call in a lambda. Make it read as idiomatic Kotlin, with no change for callers.

newInstance creates the dialog, stores it in a local called dialog, prefixes three assignments with that name and then returns it. showAncientExcitationDialog does the reverse: it opens an also block only to make one call, it.show(manager), and ignores what also returns. So the scope function is missing where an object is being configured, and present where a plain call would do.

I will configure the dialog inside apply and return the result directly, which matches how the Bundle is already filled in the same function. For showing, I will chain show(manager) onto newInstance. Using also in newInstance would only swap the dialog prefix for it, so apply fits better. The order of the assignments stays as it is, and so does the condition on viewPop and totalWeekCount.

The one subtle point is the name totalWeekCount. The dialog has a getter with that name which reads the arguments, and inside apply the dialog becomes an implicit receiver. Kotlin resolves a function parameter before a member of an implicit receiver, so putInt still gets the value passed to newInstance. If the getter won instead, it would run before arguments is assigned and the count would be lost. Because a reader may stop at this, I will extend the existing comment to say which one is meant.

With a count of 3, viewPop true and a null callback, the present lines put 3 under KEY_TOTAL_WEEK_COUNT, leave confirmCallback null, make the dialog non-cancelable and show it; the new lines do the same. With a count of 0, the condition fails and nothing is created, before and after. An existing test already shows the dialog with 3 and finds it by tag, so the show path has some cover. A useful addition would be to check that the arguments hold 3 and that isCancelable is false, since that would pin down the name resolution.

@@ -89,13 +89,14 @@
             totalWeekCount: Int,
             callback: OnDialogConfirmCallback? = null
         ): AncientProseExcitationDialog {
-            val dialog = AncientProseExcitationDialog()
-            // Stored in the arguments bundle rather than in a field, and the totalWeekCount getter
-            // reads it back from there.
-            dialog.arguments = Bundle().apply { putInt(KEY_TOTAL_WEEK_COUNT, totalWeekCount) }
-            dialog.confirmCallback = callback
-            dialog.isCancelable = false
-            return dialog
+            return AncientProseExcitationDialog().apply {
+                // Stored in the arguments bundle rather than in a field, and the totalWeekCount
+                // getter reads it back from there. The value passed to putInt is the parameter of
+                // newInstance, which takes precedence over that getter inside this block.
+                arguments = Bundle().apply { putInt(KEY_TOTAL_WEEK_COUNT, totalWeekCount) }
+                confirmCallback = callback
+                isCancelable = false
+            }
         }
 
         @JvmStatic
@@ -109,9 +110,7 @@
             // shown and the callback is never invoked; for example, viewPop true with a count of 0
             // returns without a dialog.
             if (viewPop && totalWeekCount > 0) {
-                newInstance(totalWeekCount, callback).also {
-                    it.show(manager)
-                }
+                newInstance(totalWeekCount, callback).show(manager)
             }
         }
 
